The five settings dialogs in the epistle list screen (background, language, line height, white-letter brightness, bold font) are near-copies of one another, and each refreshes the screen differently after OK. Background redraws colors and the list, language only the header text, bold redraws nothing, and line height and brightness call the activity's resume callback by hand, building the list twice. Every dialog should keep its current title, items, defaults, preselection and Cancel behaviour. After OK, each should store the choice and refresh the header and list the same way, without calling lifecycle methods directly.

Today onOptionsItemSelected holds five dialog cases. Each follows the same recipe. It reads the stored int under its key with its own default, copies it into the matching static new_* field, and builds an AlertDialog.Builder with setSingleChoiceItems whose click handler overwrites that field. It adds a Cancel button that does nothing, and an OK button that opens a fresh editor, puts the field under the key and commits. The five cases differ only in title, item array, key, default and what happens after the commit, yet each takes about thirty lines.

The part after the commit is where the screen behaves inconsistently. The background OK calls setHeaderBackground and createListView. The language OK calls only setHeaderText, and the comment above it says outright that the list is not rebuilt. The bold OK stores the value and redraws nothing, so the new weight shows only once something else rebuilds the list. The line-height and brightness OK handlers call createListView and then onResume(). The comment there admits that this reapplies orientation, header colors and header text and builds the list once more.

Calling onResume by hand is the worst of these. It runs super.onResume outside the framework's lifecycle and re-requests the orientation from preferences. It also makes createListView run twice in a row, the first time for nothing. What those two handlers actually want is the redraw part of onResume, not the lifecycle callback.

So I first need a single place that redraws everything depending on stored settings. onResume already does exactly that with setHeaderBackground, setHeaderText and createListView, so I pull those three calls into a private refreshViews. onResume keeps its orientation lines and then calls refreshViews. Its comment about header colors, header text and list being rebuilt stays true. Every dialog's OK then calls refreshViews instead of its own partial set.

Second, the five dialog bodies collapse into one private showChoiceDialog(title, items, key, defaultValue). It reads the stored value with the given default, preselects it, stores it as the pending choice, updates the pending choice on each radio click, leaves Cancel as a plain dismiss, and on OK writes the pending value under key, commits and calls refreshViews. Each case shrinks to a single call, plus the local item array where one exists: line_height_items for line height and bold_font_items for bold. Titles, item arrays, keys and defaults are passed through unchanged. Background and language default to 0, line height to 2, brightness to "white_letters_brightness" with 0, and bold to 0.

The pending choice is the one awkward part. The static new_language, new_background, new_line_height, new_brightness and new_bold_font fields are public. The class comment and the field comment both describe them as where the pending choice lives, and another class may well read them. A generic helper cannot pass a reference to a static int in this Java. I could keep the pending value in a local holder and stop writing the fields, but that silently changes what those public fields hold. Instead I add two small private static accessors, setPendingChoice and getPendingChoice. They map each of the five keys to its field and throw IllegalArgumentException for any other key. The helper uses only these, so the fields behave exactly as today: set to the stored value when the dialog opens, changed on every click, read on OK, and still static and shared across instances. The field comment therefore stays accurate.

I considered keeping the per-case tails and fixing only the onResume calls. That leaves five copies of the same builder code, which is where the drift came from in the first place. Any future setting would copy one of them again and pick its own refresh. One helper makes the OK behaviour uniform by construction.

Redrawing everything on every OK is slightly more work than strictly necessary. For example, the background OK now also resets the header text and typeface. But setHeaderText only reads a preference and sets text and a typeface on one TextView, and createListView already keeps the scroll position through getFirstVisiblePosition and setSelectionFromTop. So a full refresh costs little and cannot leave a stale view behind. The list adapter probably reads bold_font, list font size, line height and brightness itself, which is why rebuilding it is what makes those choices visible.

Take bold as an example. Today, choosing "Жирный" (index 1) and pressing OK stores bold_font = 1, and the list keeps its old weight until the screen is rebuilt some other way. Afterwards, the same steps store bold_font = 1 and then call setHeaderBackground, setHeaderText and createListView, so the list is rebuilt right away with the scroll position kept. For line height, choosing "180%" stores index 3 in both versions. Today that is followed by createListView, then onResume with its super call, its orientation request, setHeaderBackground, setHeaderText and a second createListView. Afterwards it is one refreshViews call and no lifecycle callback.

Cancel stays as it is. The helper's negative button only dismisses, and the pending field is never written to preferences without OK. The saved value is untouched, which is the contract the field comment describes. Reopening the dialog resets the pending field to the stored value, just as each case does now.

Other parts have to follow. The local AlertDialog alert in onOptionsItemSelected is no longer used by any case, so it goes. The javadoc of onOptionsItemSelected says the dialog cases build their own editor inside the OK handler, which will no longer be true, so it now points to the shared dialog. The comments on the background and language cases describe their old partial redraws and need rewording. The line-height OK comment about calling onResume disappears with the code it described. The class comment's "redraw the affected views" becomes "redraw the header and the list". The brightness case's remark that OK works like the line-height case stays correct.

Nothing outside this class changes shape. MainEventSelectedListener still starts the activity by class, and the test still reaches it the same way. No public field, array or method is renamed or removed, and the preference keys and stored value ranges are identical, so saved settings keep working.

A test should pin down several things. For each of the five menu items, the dialog opens with the stored index preselected, or with the default when nothing is saved: 2 for line height, 0 for the others. Selecting an item and pressing OK stores it under the right key. Cancel after selecting leaves the stored value as it was. After OK on language or bold, the header text and the list reflect the new value without leaving and returning to the screen. It is also worth checking that the list keeps its first visible row across such a refresh.

@@ -5,7 +5,7 @@
  * the SharedPreferences file named by MainActivity.PREFS_NAME. onResume reads orientation,
  * background and language back and rebuilds the header and list, so changes saved elsewhere show
  * when the screen returns. Menu dialogs hold a pending choice in a static new_* field, write it
- * only on OK, then redraw the affected views.
+ * only on OK, then redraw the header and the list.
  */
 package com.priberia.apostol;
 
@@ -44,6 +44,44 @@
 	public static int new_line_height = 0;
 	public static int new_brightness = 0;
 	public static int new_bold_font = 0;
+
+	/**
+	 * Stores a pending dialog choice in the static new_* field that belongs to the given
+	 * preference key.
+	 */
+	private static void setPendingChoice(String key, int value) {
+		if (key.equals("language"))
+			new_language = value;
+		else if (key.equals("background"))
+			new_background = value;
+		else if (key.equals("line_height"))
+			new_line_height = value;
+		else if (key.equals("white_letters_brightness"))
+			new_brightness = value;
+		else if (key.equals("bold_font"))
+			new_bold_font = value;
+		else
+			throw new IllegalArgumentException("Unknown setting: " + key);
+	}
+
+	/**
+	 * Returns the pending dialog choice held in the static new_* field for the given preference
+	 * key.
+	 */
+	private static int getPendingChoice(String key) {
+		if (key.equals("language"))
+			return new_language;
+		else if (key.equals("background"))
+			return new_background;
+		else if (key.equals("line_height"))
+			return new_line_height;
+		else if (key.equals("white_letters_brightness"))
+			return new_brightness;
+		else if (key.equals("bold_font"))
+			return new_bold_font;
+		else
+			throw new IllegalArgumentException("Unknown setting: " + key);
+	}
 
 	/**
 	 * Titles shown in the list, in the same order as CS_TYPES and JSON_FILES. All three hold seven
@@ -179,11 +217,18 @@
 
         // Header colors, header text and list are all rebuilt so settings saved while this screen
         // was hidden take effect.
-        setHeaderBackground();
-        setHeaderText();
+        refreshViews();
+    }
+
+	/**
+	 * Redraws everything on this screen that depends on stored settings: header colors, header
+	 * text and the list. Used by onResume and by every settings dialog, so a choice shows at once.
+	 */
+	private void refreshViews() {
+		setHeaderBackground();
+		setHeaderText();
 		createListView();
-
-    }
+	}
 
 	/**
 	 * Applies one of seven color schemes to the header, the top bar and the page, chosen by the
@@ -269,6 +314,46 @@
 	}
 
 	/**
+	 * Shows a single-choice dialog for the integer setting stored under key, with the stored value
+	 * (or defaultValue when none is saved) preselected. The pending choice is kept in the matching
+	 * static new_* field; OK writes it under key and refreshes the screen, Cancel only dismisses.
+	 */
+	private void showChoiceDialog(String title, CharSequence[] items, final String key, int defaultValue) {
+		SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+		int current = settings.getInt(key, defaultValue);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+		setPendingChoice(key, current);
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				setPendingChoice(key, item);
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//just dismiss dialog box
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences settings;
+				settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(key, getPendingChoice(key));
+				editor.commit();
+				refreshViews();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * When the screen size class is above LARGE, the whole screenLayout field is set to LARGE just
 	 * for the call to super.openOptionsMenu and then restored. The menu therefore opens as it does
 	 * on a large screen, and the configuration is left as found.
@@ -300,14 +385,13 @@
 
 	/**
 	 * Handles each menu item; every handled case returns true. Direct settings are written at once
-	 * with the editor created here, while the dialog cases build their own editor inside the OK
-	 * handler.
+	 * with the editor created here, while the dialog cases go through showChoiceDialog, which
+	 * writes the choice on OK and refreshes the header and the list.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Intent intent;
-	    AlertDialog alert;
 		SharedPreferences settings;
 
 		settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
@@ -338,40 +422,8 @@
 			
 		case R.id.background:
 		    // Offers MainActivity.bg_colors with the stored index preselected. OK saves the choice
-		    // and redraws the header colors and the list, leaving the header text alone.
-		    AlertDialog.Builder backgroundBuilder = new AlertDialog.Builder(this);
-		    int background;
-		    
-		    backgroundBuilder.setTitle("Цвет фона");
-		    background = settings.getInt("background", 0);
-		    new_background = background;
-		    backgroundBuilder.setSingleChoiceItems(MainActivity.bg_colors, background, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int item) {
-		        	new_background = item;
-		        }
-		    });
-		    backgroundBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            //just dismiss dialog box
-		        }
-		    });
-		    backgroundBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	SharedPreferences settings;
-	            	settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("background", new_background);
-	        		editor.commit();
-					setHeaderBackground();
-					createListView();
-	            }
-	        });
-
-		    alert = backgroundBuilder.create();
-		    alert.show();
+		    // and redraws the header and the list.
+		    showChoiceDialog("Цвет фона", MainActivity.bg_colors, "background", 0);
 		    return true;
 
 		// Adds one point to the stored list font size, starting from
@@ -393,40 +445,10 @@
 	        createListView();
 			return true;
 
-		// OK saves the chosen language index and redraws only the header text; the list is not
-		// rebuilt here.
+		// Offers MainActivity.LANGUAGE_ITEMS with the stored index preselected. OK saves the chosen
+		// language index and redraws the header and the list.
 		case R.id.change_language:
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    int language;
-		    
-		    builder.setTitle("Выбрать язык");
-		    language = settings.getInt("language", 0);
-		    new_language = language;
-		    builder.setSingleChoiceItems(MainActivity.LANGUAGE_ITEMS, language, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int item) {
-		        	new_language = item;
-		        }
-		    });
-		    builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            //just dismiss dialog box
-		        }
-		    });
-		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	SharedPreferences settings;
-	            	settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("language", new_language);
-					editor.commit();
-					setHeaderText();
-	            }
-	        });
-		    alert = builder.create();
-		    alert.show();
+		    showChoiceDialog("Выбрать язык", MainActivity.LANGUAGE_ITEMS, "language", 0);
 			return true;
 
 		case R.id.line_height:
@@ -434,117 +456,22 @@
 			// line_height is stored as an index into line_height_items, so the default of 2 means
 			// "150%".
 			CharSequence[] line_height_items = {"110%", "130%", "150%", "180%", "200%"};
-			AlertDialog.Builder lineHeightBuilder = new AlertDialog.Builder(this);
-			int line_height;
-			
-			lineHeightBuilder.setTitle("Межстрочный интервал");
-			line_height = settings.getInt("line_height", 2);
-		    new_line_height = line_height;
-			lineHeightBuilder.setSingleChoiceItems(line_height_items, line_height, new DialogInterface.OnClickListener() {
-				@Override
-		        public void onClick(DialogInterface dialog, int item) {
-		        	new_line_height = item;
-		        }
-		    });
-		    lineHeightBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            //just dismiss dialog box
-		        }
-		    });
-		    // OK saves the index and rebuilds the list, then calls onResume, which reapplies
-		    // orientation, header colors and header text and builds the list once more.
-		    lineHeightBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	SharedPreferences settings;
-	            	settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("line_height", new_line_height);
-	        		editor.commit();
-					createListView();
-					onResume();
-	            }
-		    });
-			AlertDialog dialog = lineHeightBuilder.create();
-			dialog.show();
+			// OK saves the index and redraws the header and the list once.
+			showChoiceDialog("Межстрочный интервал", line_height_items, "line_height", 2);
 
 			return true;
 			
 		// Offers MainActivity.brightness_list with the stored index preselected (default 0). OK
 		// works like the line-height case.
 		case R.id.white_letters_brightness:
-	    	AlertDialog.Builder brightnessBuilder = new AlertDialog.Builder(this);
-	    	int brightness;
-	    	
-	    	brightnessBuilder.setTitle("Яркость белых букв");
-	    	brightness = settings.getInt("white_letters_brightness", 0);
-		    new_brightness = brightness;
-		    
-		    brightnessBuilder.setSingleChoiceItems(MainActivity.brightness_list, brightness, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int item) {
-		        	new_brightness = item;
-		        }
-		    });
-	    	brightnessBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            //just dismiss dialog box
-		        }
-		    });
-	    	brightnessBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	SharedPreferences settings;
-	            	settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("white_letters_brightness", new_brightness);
-	        		editor.commit();
-					createListView();
-					onResume();
-	            }
-		    });
-	    	AlertDialog brightnessDialog = brightnessBuilder.create();
-	    	brightnessDialog.show();
+	    	showChoiceDialog("Яркость белых букв", MainActivity.brightness_list, "white_letters_brightness", 0);
 		    return true;
 		    
 		case R.id.bold_font:
 			CharSequence[] bold_font_items = {"Нормальный", "Жирный"};
-	    	AlertDialog.Builder boldBuilder = new AlertDialog.Builder(this);
-	    	int bold_font;
-	    	
-	    	boldBuilder.setTitle("Жирность шрифта");
 	    	// This is stored as an index into bold_font_items, so 0 means normal and 1 means bold.
-	    	bold_font = settings.getInt("bold_font", 0);
-		    new_bold_font = bold_font;
-		    
-		    boldBuilder.setSingleChoiceItems(bold_font_items, bold_font, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int item) {
-		        	new_bold_font = item;
-		        }
-		    });
-	    	boldBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            //just dismiss dialog box
-		        }
-		    });
-	    	// OK only stores the bold choice. No view is redrawn here, so the change shows
-	    	// wherever the setting is next read.
-	    	boldBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	SharedPreferences settings;
-	            	settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putInt("bold_font", new_bold_font);
-	        		editor.commit();
-	            }
-		    });
-	    	AlertDialog boldDialog = boldBuilder.create();
-	    	boldDialog.show();
+	    	// OK stores the choice and redraws the header and the list like the other dialogs.
+	    	showChoiceDialog("Жирность шрифта", bold_font_items, "bold_font", 0);
 		    return true;
 
 		// Ids not handled above are passed to Activity's default handling.
